Paging in the friend activities/topics list is fragile. Every caller has to set mLoadMore and mCurrentPage by hand before calling initData. A failed load-more leaves the page counter advanced, so the next attempt skips a page. A response that arrives after a newer request has been made is still applied. For example, a slow page-2 response that lands after a pull-to-refresh replaces the refreshed list with page-2 rows.

The presenter should offer its own refresh and load-next-page operations. It should ignore a load-more while one is already in flight, discard superseded responses, and retry the same page after a failed load-more.

Today the presenter keeps its paging state in public fields that the view is expected to write before each call: mLoadMore, mCurrentPage, mFromType and mUserId. initData then dispatches to initFriendJoinAcData or initFriendJoinTalkData. Each loader sends the user id, a limit of 10 and mCurrentPage. In onSuccess it either clears and refills the list or appends to it, and it calls isLoadEnd with mCurrentPage >= pages. Both onError callbacks are empty.

The weak spot is that onSuccess reads mLoadMore and mCurrentPage when the response arrives, not when the request was sent. Take a page-2 load-more that is still in flight when the user pulls to refresh. The view sets mLoadMore to false and mCurrentPage to 1, then starts a new request. If the old page-2 response arrives after the page-1 response, it finds mLoadMore false. It clears list_talk, fills it with page-2 records and reports isLoadEnd(1 >= pages). The list the user sees is page 2 presented as if it were page 1. Nothing in the callbacks can tell which request a response belongs to.

The second gap is failure during load-more. The view has to advance mCurrentPage before calling initData, because the loader sends whatever the field holds. The empty onError never undoes that. Say page 1 is loaded, pages is 3, and the page-2 request fails. mCurrentPage stays at 2, so the next load-more probably advances it to 3 and page 2 is never shown.

I want the presenter to own paging. I will add a public refresh() that sets mLoadMore to false, mCurrentPage to 1 and calls initData. I will add a public loadMore() that sets mLoadMore to true, increments mCurrentPage and calls initData. loadMore() returns at once if a request is still pending, so a scroll listener that fires twice cannot send two requests for the same page. The public fields stay as they are, and so do the constructor, setUI and initData. The activity creates the presenter through its constructor, and a view that still sets the fields and calls initData itself keeps working.

To spot superseded responses, each loader increments a private request counter before sending and keeps the new value in a final local. Both callbacks first compare that local with the current counter and return if they differ. I considered cancelling the earlier disposable instead. But addDisposable probably adds to a composite owned by the base class, and removing one entry would need API I would have to check first. Comparing a sequence number needs nothing outside this file. It also covers both endpoints the same way, which matters because mFromType picks the endpoint and both loaders share mHashMap.

Rolling back the page after a failure has to be scoped carefully. If onError simply decremented mCurrentPage whenever mLoadMore is true, a view that advances and rolls back the page on its own could end up decrementing twice. So I track whether the current page was advanced by loadMore() in a private flag. loadMore() sets it. refresh() and a successful response clear it. onError decrements mCurrentPage only when the flag is set, then clears it. A caller that drives paging through the fields sees no change in page handling.

The pending flag is set just before addDisposable and cleared at the top of the matching callback, before the JSON is parsed. That way a parse exception in onSuccess cannot leave loadMore() blocked for good. A stale callback returns before touching any flag. This is correct, because by then a newer request has set the pending flag again and will clear it itself. One risk is that BaseObserver might not call onError on every failure path. In that case the pending flag would stay true, so this still has to be checked in BaseObserver.

Now the two scenarios under the new lines. First, the refresh race: page 2 is in flight with sequence n, and refresh() sends page 1 with sequence n+1. Whichever response comes first, the page-2 response sees n against n+1 and is dropped. list_talk ends up with page 1 only and isLoadEnd gets 1 >= pages. The loading dialog still shows for the refresh, since the BaseObserver argument stays !mLoadMore.

Second, the failed load-more: page 1 is loaded and pages is 3. loadMore() moves mCurrentPage to 2 and the request fails. onError sees the advanced flag, puts mCurrentPage back to 1 and releases the pending flag. The next loadMore() asks for page 2 again rather than 3.

There is one change visible to existing callers, and I will state it openly. If a view calls initData twice in quick succession through the field path, only the later response is now applied. Before, both were. I think that is the behaviour such a caller wanted anyway. Clearing the list before the request and again in onSuccess still works as the talk loader's comment describes. The file header currently says the view must set mLoadMore and mCurrentPage. That will become only one of two ways to drive the presenter, so I will rewrite that sentence.

Other edge cases. If refresh() runs while a load-more is pending, the refresh is not blocked; it supersedes the load-more, which is the point of pull-to-refresh. If the advanced page fails after a refresh has replaced it, nothing is rolled back, because the stale onError returns early and refresh() already cleared the flag. If the server reports pages as 0 for an empty list, 1 >= 0 still ends loading, as before. And loadMore() does not look at isLoadEnd state. The view's adapter probably stops asking once loading has ended, and I do not want to duplicate that state here.

A test should stub apiServer for both endpoints with controllable responses. It should check that a delayed page-2 response arriving after refresh() leaves only page-1 records and calls isLoadEnd with page 1. It should check that a failing loadMore() followed by another loadMore() requests the same page number. It should check that two back-to-back loadMore() calls send one request. Finally, it should check that a field-driven initData call that fails leaves mCurrentPage as the caller set it.

@@ -2,8 +2,10 @@
  * Loads a paged list for user mUserId: the activities they joined when mFromType is 0, or their
  * topics for any other value. setUI sets the page title to match, and initData calls the matching
  * loader. Each loader sends the user id, a page size of 10 and mCurrentPage, then replaces or
- * appends records depending on mLoadMore. The view must set mFromType, mUserId, mLoadMore and
- * mCurrentPage before calling these methods.
+ * appends records depending on mLoadMore. The view must set mFromType and mUserId. It can either
+ * set mLoadMore and mCurrentPage itself and call initData, or call refresh and loadMore, which
+ * manage paging and step the page back when a load-more request fails. In both cases a response
+ * that has been superseded by a newer request is dropped.
  */
 package com.peldetix.fengmi.mvp.presenter.neighborhood;
 
@@ -40,6 +42,18 @@
     private ArrayList<ActivitysDataBean.DataBean.RecordsBean> list_activitys = new ArrayList<>();
     private ArrayList<FriendJoinTalkBean.DataBean.RecordsBean> list_talk = new ArrayList<>();
     public boolean mLoadMore;
+    /**
+     * 请求序号：每次发起请求自增，回调时序号不一致说明已被更新的请求取代，结果直接丢弃
+     */
+    private int mRequestSeq;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean mLoading;
+    /**
+     * 当前页码是否由loadMore()推进，请求失败时需回退
+     */
+    private boolean mPageAdvanced;
 
     /**
      * 设置UI
@@ -65,6 +79,27 @@
     }
 
     /**
+     * 刷新：回到第一页重新加载，并取代尚未返回的请求
+     */
+    public void refresh() {
+        mLoadMore = false;
+        mCurrentPage = 1;
+        mPageAdvanced = false;
+        initData();
+    }
+
+    /**
+     * 加载下一页；已有请求尚未返回时忽略本次调用
+     */
+    public void loadMore() {
+        if (mLoading) return;
+        mLoadMore = true;
+        mCurrentPage++;
+        mPageAdvanced = true;
+        initData();
+    }
+
+    /**
      * 加载他人参与话题数据
      */
     private void initFriendJoinTalkData() {
@@ -75,11 +110,16 @@
         mHashMap.put("userId", mUserId);
         mHashMap.put(Constans.limit, 10);
         mHashMap.put(Constans.page, mCurrentPage);
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // The third argument is !mLoadMore, so the loading dialog appears for first-page loads but
         // not for load-more.
         addDisposable(apiServer.getFriendJoinTalk(mHashMap), new BaseObserver(mContext, baseView, !mLoadMore) {
             @Override
             public void onSuccess(Object o) {
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
+                mPageAdvanced = false;
                 FriendJoinTalkBean dictListBean = JSONUtils.fromJson(o.toString(), FriendJoinTalkBean.class);
                 FriendJoinTalkBean.DataBean dataBean = dictListBean.getData();
                 int pages = dataBean.getPages();
@@ -93,7 +133,13 @@
 
             @Override
             public void onError(String msg) {
-
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
+                // 加载下一页失败时回退页码，下次加载仍请求同一页
+                if (mPageAdvanced) {
+                    mCurrentPage--;
+                    mPageAdvanced = false;
+                }
             }
         });
     }
@@ -109,9 +155,14 @@
         mHashMap.put(Constans.page, mCurrentPage);
         // Follows the same steps as initFriendJoinTalkData, but uses the activities endpoint, the
         // ActivitysDataBean model and list_activitys.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         addDisposable(apiServer.getFriendJoinAc(mHashMap), new BaseObserver(mContext, baseView, !mLoadMore) {
             @Override
             public void onSuccess(Object o) {
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
+                mPageAdvanced = false;
                 ActivitysDataBean dictListBean = JSONUtils.fromJson(o.toString(), ActivitysDataBean.class);
                 ActivitysDataBean.DataBean dataBean = dictListBean.getData();
                 int pages = dataBean.getPages();
@@ -123,7 +174,13 @@
 
             @Override
             public void onError(String msg) {
-
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
+                // 加载下一页失败时回退页码，下次加载仍请求同一页
+                if (mPageAdvanced) {
+                    mCurrentPage--;
+                    mPageAdvanced = false;
+                }
             }
         });
     }
